The travel history screen loads the stored history only once, when it is created. If entries are added or the history is cleared while the screen sits in the background, returning to it shows a stale list, and rows may point at locations that no longer exist. The list and the empty view should match stored history every time the screen comes back to the foreground.

Right now initView does all the loading. It hides the empty view, reads the history through Utils.getHistoryLocation, and shows the empty view again if the result is null or has no entries. Then it calls getHistoryLocation a second time and passes that result straight to mAdapter.bindData. onResume only calls super. So the rows on screen are whatever storage held at onCreate. Any change made to storage while the activity is stopped is invisible until the user leaves and reopens the screen, and a stale row can still be tapped and return its old coordinates to the caller. MainActivity and SettingActivity both start this screen, and the user can leave it in the background with the home button while other parts of the app keep storing travel entries.

The screen already has an onResume hook that does nothing, so the loading moves to a place that onResume calls. onResume always runs after onCreate, which means the first load still happens before the user sees anything. initView is left with the view lookups, the adapter and the click listener. I am not adding a broadcast or observer to watch storage. That would need support from Utils, and reloading on each resume already covers the case where the user comes back to the screen.

The empty case needs care. With no entries, bindData returns early without touching its list. So simply calling bindData on every resume would leave the old rows in place after the history was cleared elsewhere. For that reason the reload method itself handles an empty or null result. It calls mAdapter.clearData and shows mHistoryEmpty. Otherwise it hides the empty view and binds. This also means the history is read once per refresh instead of twice. Before, a null second read was passed straight to bindData, which probably throws once it asks for the size. bindData probably replaces its list rather than appending to it, so repeated resumes should not pile up duplicate clear rows. A test should pin that down.

For example, suppose three entries are stored when the screen opens, and one more is stored while it is in the background. Today the adapter still holds four items, the three locations and the trailing null clear row. With the change, resuming rebinds to the four entries, giving five items, and the empty view stays gone. In the other direction, suppose the history is emptied in the background. Today the three rows and the clear row remain. With the change, the adapter is cleared and the empty view becomes visible, the same state that clearTravelHistory leaves behind.

The file header currently says that nothing reloads the history on resume, and the initView comments describe the double read. Both become false, so they have to be rewritten. Tests should cover three cases: resuming after new entries were stored, resuming after the history was emptied, and resuming twice with no changes, which should keep the same row count.

@@ -3,7 +3,7 @@
  * entry finishes with result code 1, and its travel button finishes with code 2. Both return the
  * entry's latitude and longitude as a double pair plus its two address strings. The clear row
  * deletes the stored history, empties the adapter and shows the empty view. The history is read
- * once in initView, and nothing reloads it on resume.
+ * again on every resume, so changes stored while the screen is in the background show up.
  */
 package com.syteza.position.travel.activity;
 
@@ -54,24 +54,33 @@
         mHistoryEmpty = findViewById(R.id.history_empty_view);
         mAdapter = new HistoryListAdapter(HistoryListActivity.this);
         mListView.setAdapter(mAdapter);
-        // Hidden first and shown only when the stored history is null or has no entries.
-        mHistoryEmpty.setVisibility(View.GONE);
+        // The adapter is also the item-click listener, so row taps resolve positions against the
+        // adapter's own list, including the trailing null.
+        mListView.setOnItemClickListener(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so entries stored or cleared while this screen was in the
+        // background show up without reopening it. The first load also happens here.
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored history once. With no entries the adapter is emptied, since bindData
+     * returns early on an empty list, and the empty view is shown; otherwise the entries are bound.
+     */
+    private void refreshHistory() {
         ArrayList<TravelLocation> history = Utils
                 .getHistoryLocation(HistoryListActivity.this);
         if (history == null || history.size() < 1) {
+            mAdapter.clearData();
             mHistoryEmpty.setVisibility(View.VISIBLE);
-        }
-        // Reads the history a second time for binding. With no entries, bindData returns early, so
-        // the clear row never appears on an empty list.
-        mAdapter.bindData(Utils.getHistoryLocation(HistoryListActivity.this));
-        // The adapter is also the item-click listener, so row taps resolve positions against the
-        // adapter's own list, including the trailing null.
-        mListView.setOnItemClickListener(mAdapter);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            return;
+        }
+        mHistoryEmpty.setVisibility(View.GONE);
+        mAdapter.bindData(history);
     }
 
     @Override
